In KPFullScreenAd, both script-facing methods, close() and reward(), spell out their own switch to the main thread, and reward() also buries the callback cast inside that switch. Have the thread switch written once and the reward delivery kept beside the other ad events, with no change for creatives or callbacks.

JsBridge has two methods that the creative's script can call, and each one builds a Handler on Looper.getMainLooper() and posts a lambda to it. In close() the lambda is a single dismiss. In reward() it holds an unchecked cast of callback, a @Suppress for that cast and a qualified this@KPFullScreenAd. The bridge therefore mixes two jobs: moving to the main thread, and deciding how the ad reports a reward. A method added later would have to copy the same Handler expression, and forgetting it would run ad code on the wrong thread.

I want the bridge to do only the thread switch, through one private helper that takes the action. The helper gets no @JavascriptInterface annotation, so the script cannot call it. The reward delivery moves to the outer class next to onClosed(), which already reports closing through callback, and there a plain this is enough. I considered keeping one Handler in a field, but that would create it along with its owner instead of on each call. Building it inside the helper keeps today's timing and still leaves the expression in one place.

The behaviour has to stay exactly as it is. If the script calls reward() and callback is a KPRewardedAdCallback, the present lines post one task, which calls onRewardReceived with the ad. The new lines post one task that makes the same call with the same object. If callback is null or of another type, the safe cast gives null and nothing happens, both before and after. For close(), a null dialog is still ignored, and the dialog is still read when the posted task runs, not when the script makes the call.

The names close and reward must not change, because creatives call them from script. A test should pin down that reward() reaches a rewarded callback once and only after the main looper runs, that an ordinary callback is left alone, and that close() dismisses an open dialog.

@@ -80,6 +80,12 @@
         callback?.onAdClosed(this)
     }
 
+    /** Only a rewarded ad's callback takes the reward; for any other the call does nothing. */
+    @Suppress("UNCHECKED_CAST")
+    private fun onRewarded() {
+        (callback as? KPRewardedAdCallback<KPFullScreenAd>)?.onRewardReceived(this)
+    }
+
     /** Drops the ad: it can no longer be shown, and its dialog and WebView go. */
     internal fun destroy() {
         loaded = false
@@ -95,15 +101,16 @@
     private inner class JsBridge {
         @JavascriptInterface
         fun close() {
-            Handler(Looper.getMainLooper()).post { dialog?.dismiss() }
+            onMainThread { dialog?.dismiss() }
         }
 
         @JavascriptInterface
         fun reward() {
-            Handler(Looper.getMainLooper()).post {
-                @Suppress("UNCHECKED_CAST")
-                (callback as? KPRewardedAdCallback<KPFullScreenAd>)?.onRewardReceived(this@KPFullScreenAd)
-            }
+            onMainThread { onRewarded() }
+        }
+
+        private fun onMainThread(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(action)
         }
     }
 
